The built-ins member check, the one a JvmBuiltInsCustomizer filter runs, goes wrong at its edges. It should say whether a member is a declaration in one of the mapped classes, but a declaration that does not sit directly in a class makes it throw ClassCastException instead of answering false. It also runs for any kind number outside 0 to 4, so a mistyped kind quietly gets its answers. Such declarations should yield false, and a kind outside 0 to 5 should be refused with IllegalArgumentException when the filter is built. All other answers must stay as they are.

The default branch of invoke is a yes-or-no question about a callable member: is it a DECLARATION, and is the id of the class holding it a key of SpecialSignatures.signatureMap? For any other member kind it already says false. For a DECLARATION it takes the containing declaration and casts it to ClassDescriptorModel without looking at what it is. The comment above the code even admits that the cast throws when the container is something else.

That is the first fault. A predicate handed to code expecting a Function1 should answer for every member it can be given, and a DECLARATION is not bound to live in a class. A top-level function probably has a package-level container, and a local function probably has another function as its container. Neither is in a mapped class, so the true answer is false, yet the caller gets a ClassCastException.

The second fault is how this branch is reached. The constructor taking a JvmBuiltInsCustomizer sets kind to 5, and the switch has no label for 5, so it lands in default. The constructor taking an int stores whatever it receives. As a result 6, 42 or -1 all select the same check as 5, with no sign that the number means nothing.

I treat the two together because they are the same weakness seen from two sides: this check runs where it was never chosen, and it fails on members it ought to answer for. Fixing only the cast would make the second side slightly worse, since a wrong kind would then give a plausible false in a case where it used to blow up.

Take a member whose getKind is DECLARATION and whose container is not a ClassDescriptorModel. Today the kind comparison passes, parent.getClass() passes, and the cast throws, so invoke never returns. With the new logic the same member passes the kind comparison, fails the instanceof test, and invoke returns false. No class id is computed for it, which is right, because there is no class to take one from.

Now take new JvmSignatureFilter(6). Today it builds, and invoking it with a DECLARATION in a mapped class returns true, exactly as kind 5 does. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 6". The numbers 0 and 5 are the ends of the accepted range, so both still build, while -1 is refused along with 6.

I refuse the number in the constructor and not inside invoke. The mistake is made where the filter is created, and by the time invoke runs the filter may have been passed a long way from there. It also means the switch can keep default as the branch for kind 5, because both constructors guarantee that nothing else arrives. Giving 5 its own label and throwing from default would work too, but it would report the error later.

For the container I test the type up front instead of catching ClassCastException. A catch around the whole lookup could also swallow a cast failure from inside ClassIdUtils.classIdOf or the map, and that would hide a different defect. The instanceof test covers only the one condition that has a known answer.

The check reads better as a sequence of early returns than as nested ifs that flip a shared flag, so I move it into a small private static method. The flag result is then no longer needed at the top of invoke, and it goes. The read of SpecialSignatures.owner stays where it is in the sequence, before the class id is computed; its value is not used, but I have no reason to alter when that class is first touched as part of this fix.

A null container is a separate matter. Today parent.getClass() throws NullPointerException for it, and instanceof alone would turn that into false. I keep the getClass call ahead of the type test, so a null container still fails loudly. A null member also still fails, at getKind. The only change in the check's results is for a non-null container of the wrong type.

Compatibility looks safe. The static instances pass 0 to 4, the customizer constructor sets 5, and an explicit 5 given to the int constructor remains valid. Only code that passes a number with no meaning would notice the new exception; I expect there is none, though a quick search for constructor calls is worth doing. The number 5 gets a name because the constructor and the range test must agree on it, and the opening comment has to say that other kinds cannot be built.

Tests should pin four outcomes for the customizer filter: true for a DECLARATION in a class whose id is in the map, false for one in a class that is not, false for a member of another kind, and false for a DECLARATION whose container is not a class. The last is the regression case. Two more should fix the range by showing that 0 and 5 construct while -1 and 6 throw IllegalArgumentException. One with a null container would guard the NullPointerException I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Packs several small predicates and mappers used with Kotlin reflection descriptors into one
  * Function1, with kind choosing which runs. The five static instances cover kinds 0 to 4; the
- * constructor taking a JvmBuiltInsCustomizer fixes kind at 5, which falls through to the default
- * branch. Predicates return a boxed Boolean, the mapper returns a ClassIdentifier or null, and
- * kind 1 returns null.
+ * constructor taking a JvmBuiltInsCustomizer fixes kind at 5, the built-ins member check, which
+ * runs in the default branch. No other kind can be constructed. Predicates return a boxed Boolean,
+ * the mapper returns a ClassIdentifier or null, and kind 1 returns null.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public static final JvmSignatureFilter SIMPLE_NAME_MAPPER;
     public static final JvmSignatureFilter TYPE_CHECK;
     public static final JvmSignatureFilter DESCRIPTOR_CHECK;
+    // Kind of the built-ins member check, which is also the highest kind there is.
+    private static final int BUILT_INS_MEMBER = 5;
     public final int kind;
 
     static {
@@ -29,14 +31,13 @@
     }
 
     public JvmSignatureFilter(JvmBuiltInsCustomizer customizer) {
-        kind = 5;
+        kind = BUILT_INS_MEMBER;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         ClassIdentifier identifier = null;
-        boolean result = true;
         switch (kind) {
             case 0:
                 {
@@ -81,29 +82,36 @@
                 }
             default:
                 {
-                    CallableMemberDescriptor descriptor = (CallableMemberDescriptor) arg;
-                    // True only for a DECLARATION whose containing class id is a key of
-                    // SpecialSignatures.signatureMap; any other member kind yields false. The cast
-                    // below throws ClassCastException if the container is not a
-                    // ClassDescriptorModel.
-                    if (descriptor.getKind() == CallableMemberDescriptor.Kind.DECLARATION) {
-                        TreeNode parent = descriptor.getContainingDeclaration();
-                        parent.getClass();
-                        ClassDescriptorModel classDescriptor = (ClassDescriptorModel) parent;
-                        String owner = SpecialSignatures.owner;
-                        bs6 classId = ClassIdUtils.classIdOf(classDescriptor);
-                        if (!SpecialSignatures.signatureMap.containsKey(classId)) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
+                    // Always BUILT_INS_MEMBER: the constructors let no other kind through.
+                    return isDeclaredInMappedClass((CallableMemberDescriptor) arg);
                 }
         }
     }
 
+    // Accepts kinds 0 to BUILT_INS_MEMBER; any other number throws IllegalArgumentException, so
+    // that it cannot end up in the default branch of invoke.
     public JvmSignatureFilter(int kind) {
+        if (kind < 0 || kind > BUILT_INS_MEMBER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
+
+    // True only for a DECLARATION whose containing class id is a key of
+    // SpecialSignatures.signatureMap. Any other member kind yields false, and so does a
+    // DECLARATION whose container is not a ClassDescriptorModel, as it has no class id to look up.
+    private static boolean isDeclaredInMappedClass(CallableMemberDescriptor descriptor) {
+        if (descriptor.getKind() != CallableMemberDescriptor.Kind.DECLARATION) {
+            return false;
+        }
+        TreeNode parent = descriptor.getContainingDeclaration();
+        // A null container throws here instead of passing for one that is not a class.
+        parent.getClass();
+        if (!(parent instanceof ClassDescriptorModel)) {
+            return false;
+        }
+        String owner = SpecialSignatures.owner;
+        bs6 classId = ClassIdUtils.classIdOf((ClassDescriptorModel) parent);
+        return SpecialSignatures.signatureMap.containsKey(classId);
+    }
 }
